The folder dialog scans the book's folder list for the typed name in two places, with two hand-written loops that differ only in what they do on a match. The loop that confirms the insert can also report success from an earlier confirm when the re-read list comes back empty. The name lookup should live in one place, and the success check should depend only on the fresh read.

On confirm, the dialog reads the book's folders into `noteFoldersByBookId` twice. The first time, it loops over them to reject a name that already exists: on a match it prints the name, shows the "already exists" toast, clears the field and returns. After `addNoteFolder`, it reads the list again and runs a second loop to see whether the new name is now there. That loop sets `isCreateSuccess` to true and breaks on a match, and sets it to false on every earlier non-match. Both loops answer the same question, whether this book has a folder with exactly this name, and both repeat the fetch that comes before them.

The second loop has a real flaw. It assigns the flag only inside its body. If `getNoteFoldersByBookId` returns an empty list, the body never runs, and `isCreateSuccess` keeps whatever the previous confirm left there. The dialog is probably kept as a field by `ReaderActivity` and shown again later. So after one successful creation, a later insert that leaves the list empty would still show the success toast and rebuild the adapter. I want a single private method that re-reads the folders for `mBookId`, stores them in `noteFoldersByBookId` as today, and returns whether a folder's `getFodlerName()` equals the given name. The duplicate check becomes one `if` on that method. The confirmation becomes a plain assignment to `isCreateSuccess`, so the flag always reflects the current read. I keep the field rather than turning it into a local, because that keeps the rest of the success branch untouched.

I could fold the whole duplicate check, including its toast, into a helper. But the two call sites react differently, so a boolean query is the part they truly share. I also considered returning the matching `NoteFolder`. Nothing uses the object, though: the `println` printed `noteitem.getFodlerName()`, which is equal to `folderName` at that point, so printing `folderName` gives the same output.

Take a book whose folders are ["Notes"] and a user who types " Notes ". After trimming, the name is "Notes". Today the first loop matches and shows "Notes文件已存在,请重新命名!!!". With the helper, the lookup returns true and shows the same toast, clears the field and returns. Now take a dialog whose previous confirm succeeded, where the insert this time leaves the book with no folders. Today the loop never runs, `isCreateSuccess` stays true, and the user sees "创建  X 文件夹成功！". With the new lines the lookup returns false and the user sees the failure toast instead. That is the one visible difference, and it is intended.

The comment above the confirmation currently describes the stale-flag behaviour and has to be rewritten to match. A test should pin three cases: a duplicate name still triggers the early return without calling `addNoteFolder`; a name present after the insert takes the success branch; and an empty re-read after an earlier success now takes the failure branch. Empty and whitespace-only names never reach the helper, because the emptiness check comes before it.

@@ -87,17 +87,13 @@
                     Toast.makeText(mContext, "文件夹名字不能为空！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                noteFoldersByBookId = mDataBaseAdapter.getNoteFoldersByBookId(mBookId);
                 // Names are compared exactly within this book; on a match the field is cleared and
                 // the dialog stays open.
-                for (int i = 0; i < noteFoldersByBookId.size(); i++) {
-                    NoteFolder noteitem = noteFoldersByBookId.get(i);
-                    if (folderName.equals(noteitem.getFodlerName())) {
-                        System.out.println(noteitem.getFodlerName());
-                        Toast.makeText(mContext, folderName + "文件已存在,请重新命名!!!", Toast.LENGTH_SHORT).show();
-                        mCreate_folder_et.setText(null);
-                        return;
-                    }
+                if (hasFolderNamed(folderName)) {
+                    System.out.println(folderName);
+                    Toast.makeText(mContext, folderName + "文件已存在,请重新命名!!!", Toast.LENGTH_SHORT).show();
+                    mCreate_folder_et.setText(null);
+                    return;
                 }
                 // java.sql.Date extends java.util.Date, so SimpleDateFormat accepts it; the same
                 // string is used for both the create and the update time.
@@ -112,18 +108,9 @@
                 noteFolder.setNoteNum(0);
                 mDataBaseAdapter.addNoteFolder(noteFolder);
 
-                noteFoldersByBookId = mDataBaseAdapter.getNoteFoldersByBookId(mBookId);
-                // Confirms the insert by finding the name again: a match sets the flag and stops
-                // the loop, and each earlier non-match sets it to false. If the list comes back
-                // empty, the flag keeps its value from the previous confirm.
-                for (int i = 0; i < noteFoldersByBookId.size(); i++) {
-                    NoteFolder noteitem = noteFoldersByBookId.get(i);
-                    if (folderName.equals(noteitem.getFodlerName())) {
-                        isCreateSuccess = true;
-                        break;
-                    }
-                    isCreateSuccess = false;
-                }
+                // Confirms the insert by reading the book's folders again and finding the name; the
+                // flag reflects only that fresh read, so an empty list counts as a failure.
+                isCreateSuccess = hasFolderNamed(folderName);
                 if (isCreateSuccess) {
                     Toast.makeText(mContext, "创建  " + folderName + " 文件夹成功！", Toast.LENGTH_SHORT).show();
                     // Replaces ReaderActivity's static folder list and adapter so its archive list
@@ -154,4 +141,18 @@
         this.dismiss();
     }
 
+    /**
+     * Re-reads the folders of this book into noteFoldersByBookId and reports whether one of them
+     * has exactly the given name.
+     */
+    private boolean hasFolderNamed(String folderName) {
+        noteFoldersByBookId = mDataBaseAdapter.getNoteFoldersByBookId(mBookId);
+        for (NoteFolder noteitem : noteFoldersByBookId) {
+            if (folderName.equals(noteitem.getFodlerName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
